When a request comes back 401 or 403, the app exchanges its stored token for a new access token. If that exchange times out or the server answers with a 5xx, the session is declared invalid at once, although nobody has rejected the token. A brief network or server hiccup should not end a valid session. Let the exchange be tried a few times, with a short pause in between, before giving up. A real refusal must still be announced immediately, and if the stored token changes during the pause, the old exchange should simply be abandoned.

handleUnauthorized reacts to a 401 or 403 by reading hdyun_access_token from preferences and, if it is not empty, enqueuing exchangeAccessToken with it. The callback has two ways to end: a usable token is saved as access_token, or TokenInvalidEvent is posted. Everything that is not a clean success falls into the second, and the comment in onFailure says outright that a network failure is handled the same as a rejected token.

Those two situations mean different things. A rejected token is an answer: the stored credential no longer works and the user has to do something. A timeout or a 503 is the absence of an answer, and the stored token may be perfectly good. The exchange starts only after a backend has just replied with 401 or 403, so the connection worked a moment earlier and a failure right after it is quite likely to be short-lived. Subscribers to TokenInvalidEvent probably send the user to the login screen, which is a high price for one dropped packet. Many screens and background services obtain their services from these factories, so the same event can be set off from almost anywhere in the app.

I want the exchange to be sent up to three times in total, with two seconds between one failure and the next attempt. Three keeps the worst case bounded, and a fixed pause is enough for such a short series; growing delays would add arithmetic without much gain. Sending again with no pause is tempting because it needs no Handler, but a server that is restarting or a phone switching networks would most likely fail all three attempts within an instant.

What counts as worth another attempt has to be narrow. In onFailure I accept only an IOException, which covers timeouts, unresolved hosts and broken connections. Any other Throwable, such as a converter choking on an unexpected body, would probably repeat itself, so it posts the event straight away. In onResponse I accept only an HTTP status of 500 or above. A 400 or 401 from the exchange, or a successful HTTP response whose body code is not 200 or whose token is empty, is a verdict and still leads to TokenInvalidEvent without delay.

The attempt counter belongs in the callback object, because that object lives exactly as long as one exchange series. A static counter would mix up series that overlap, and the Javadoc already says that concurrent 401s each start their own exchange. A Retrofit call can be executed only once, so each further attempt needs clone(), enqueued with the same callback. On Android Retrofit delivers callbacks on the main thread by default, and I post the delayed work to the main looper, so the counter is touched from one thread and needs no locking.

The other candidate is to run the exchange synchronously and loop around it before the rejected response goes back to its caller. That would hold up the caller's request for several seconds when things go badly, and it would change the documented behaviour that the exchange completes after the triggering response has been returned. Keeping it asynchronous leaves that timing alone.

The pause opens a window that is much smaller today. During those two seconds the user may sign out or sign in with another account, and sending the old token again could then store an access_token that belongs to the previous session. So before resending I compare the preference with the token the series began with and resend only if they are equal. If they differ, the series ends silently: an event about a session that is already gone could throw a freshly signed-in user out. For this hdyunToken is captured by the inner classes, so I declare it final.

Take a first exchange that throws SocketTimeoutException, followed by one that returns HTTP 200 with body code 200 and a token. Under the present lines the timeout posts TokenInvalidEvent and there is no second exchange. Under the new ones nothing is posted, the second exchange goes out after 2000 ms and its token is saved. With three 503 answers in a row, today the first one posts the event; afterwards it is posted once, after the third, so at least four seconds later. A single 400 posts the event immediately in both cases.

That later announcement is the one thing a subscriber can notice, besides the events that no longer come. Requests made during the wait still carry the old access_token and can start series of their own, so a long outage can produce up to three times as many exchanges as now. With a cap of three I find that acceptable. The comments on the callback have to change too, since they say that every outcome other than success posts the event.

A test should drive the exchange against a fake server and pin down five cases: a failure followed by success saves the token and posts nothing; three failures post exactly one event after exactly three requests; a 4xx posts after one request; a non-IOException failure posts after one request; and a preference changed during the pause leads to neither a second request nor an event.

@@ -4,12 +4,15 @@
  * from preferences on every request. Factories differ by base URL and by header: Bearer with
  * access_token, token with ndr_access_token, or none. Every interceptor except the anonymous one
  * passes the response to handleUnauthorized, which on 401 or 403 asynchronously exchanges a stored
- * token for a new access_token, or posts TokenInvalidEvent. Each factory call builds a fresh
+ * token for a new access_token, trying again after network or server errors, or posts
+ * TokenInvalidEvent. Each factory call builds a fresh
  * client and Retrofit instance, nothing is cached, and every client gets its TLS factory from
  * applySslConfig.
  */
 package cn.edu.pellazo.aicfe.goots.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.edu.pellazo.aicfe.goots.MyApplication;
@@ -39,6 +42,11 @@
 import retrofit2.Retrofit;
 
 public class ServiceCreator {
+
+    // Exchanges sent at most for one rejected response, counting the first.
+    private static final int MAX_EXCHANGE_ATTEMPTS = 3;
+    // Pause between a failed exchange and the next attempt.
+    private static final long EXCHANGE_RETRY_DELAY_MS = 2000L;
 
 
     /**
@@ -408,14 +416,16 @@
     /**
      * Only 401 and 403 act; other codes return at once. The exchange is enqueued, so it completes
      * after the triggering response has already gone back to its caller, and concurrent 401s each
-     * start their own exchange.
+     * start their own exchange. An exchange that fails with a network error or a 5xx is sent again
+     * after a pause, up to MAX_EXCHANGE_ATTEMPTS in total, before TokenInvalidEvent is posted; a
+     * refusal posts it at once.
      */
     private static void handleUnauthorized(Response response) {
         if (response.code() == 403 || response.code() == 401) {
             LogUtils.errorToFile("createServiceApi token过期，重新获取 code=" + response.code());
             // With no stored exchange token there is nothing to refresh, so TokenInvalidEvent is
             // posted right away.
-            String hdyunToken = (String) AppPreferences.getInstance().getValue("hdyun_access_token", "");
+            final String hdyunToken = (String) AppPreferences.getInstance().getValue("hdyun_access_token", "");
 
             if (!TextUtils.isEmpty(hdyunToken)) {
                 GootsApi gootsApi = ServiceCreator.createAnonymousService(GootsApi.class);
@@ -423,23 +433,48 @@
                 // The stored token is exchanged with a fixed "android" platform argument.
                 Call<HDYunGetDtsToken> call = gootsApi.exchangeAccessToken(hdyunToken, "android");
                 call.enqueue(new Callback<HDYunGetDtsToken>() {
+                    // Exchanges sent so far, counting the first.
+                    private int attempts = 1;
+
                     @Override
                     public void onFailure(Call<HDYunGetDtsToken> call, Throwable t) {
-                        // A network failure of the exchange is handled the same as a rejected
-                        // token.
-                        EventBus.getDefault().post(new TokenInvalidEvent());
+                        // An IOException says nothing about the stored token, so it counts as a
+                        // rejected token only once the attempts are used up.
+                        if (!(t instanceof IOException) || !retryLater(call)) {
+                            EventBus.getDefault().post(new TokenInvalidEvent());
+                        }
                     }
 
                     @Override
                     public void onResponse(Call<HDYunGetDtsToken> call, retrofit2.Response<HDYunGetDtsToken> response) {
                         // Saves the new access_token only when HTTP succeeded, the body code is
-                        // 200 and a non-empty token is present; any other outcome posts
-                        // TokenInvalidEvent.
+                        // 200 and a non-empty token is present; a 5xx is tried again while
+                        // attempts remain, and any other outcome posts TokenInvalidEvent.
                         if (response.isSuccessful() && response.body() != null && response.body().getCode() == 200 && response.body().getData() != null && !TextUtils.isEmpty(response.body().getData().getToken())) {
                             AppPreferences.getInstance().saveValue("access_token", response.body().getData().getToken());
-                        } else {
+                        } else if (response.code() < 500 || !retryLater(call)) {
                             EventBus.getDefault().post(new TokenInvalidEvent());
                         }
+                    }
+
+                    // Schedules the same exchange again; returns false once no attempts are left.
+                    private boolean retryLater(final Call<HDYunGetDtsToken> failedCall) {
+                        if (attempts >= MAX_EXCHANGE_ATTEMPTS) {
+                            return false;
+                        }
+                        attempts++;
+                        final Callback<HDYunGetDtsToken> callback = this;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A different stored token means the session changed during the
+                                // pause, so this exchange is dropped without an event.
+                                if (hdyunToken.equals(AppPreferences.getInstance().getValue("hdyun_access_token", ""))) {
+                                    failedCall.clone().enqueue(callback);
+                                }
+                            }
+                        }, EXCHANGE_RETRY_DELAY_MS);
+                        return true;
                     }
                 });
             } else {
